A game detail request puts the game's seoName into the URL path exactly as given. A name holding a space, an accented letter, a stray percent sign, a question mark or a hash therefore gives a malformed path, or one that ends early so the server looks up the wrong game. Such names should reach the server intact as part of the path. Names that already work must produce the same path as today, including names with slashes and names that callers have already percent-encoded. The plain /game fallback for an empty name must stay.

getMethodName builds the path by joining "/game", a slash and seoName. Nothing happens to the name on the way, so whatever the constructor received becomes URL text. That is fine for a tidy slug made of letters, digits and hyphens, and wrong for anything else, because a URL path has its own rules about which characters may stand in it and which ones carry meaning.

Two kinds of name go wrong. Some characters are simply not legal in a path: a space, a letter such as é, or a percent sign that does not begin an escape. Others are legal in a URL but mean something else: a question mark starts the query and a hash starts the fragment, so the path stops there and the rest of the name is no longer part of it. In the second case the request may well go out without complaint and ask for a different game, which is the worse outcome of the two.

The callers make this worth handling here. The request is created straight from a seoName in the presenter, the video data source and the publish point check, and from a gid in the games DAO, each handing over a bare string. Asking every one of them to prepare the string for a URL would spread one rule over several places, while this class is the one that decides the value goes into a path at all.

The obvious tool is the platform's Uri.encode, which writes UTF-8 percent escapes. Used with its defaults it is too eager, though. It would turn a slash into %2F and a plus or an at sign into escapes as well, although those are legal in a path and go out untouched now. A server may treat the escaped and plain forms differently, so I pass the overload a set of extra characters to leave alone: the slash, the colon, the at sign and the remaining path punctuation that the method does not already spare.

URLEncoder from the standard library is the other candidate, and I reject it. It produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so the server would look for a name with a literal plus in it.

The percent sign needs its own decision. A caller may already pass an encoded name, and that works now, so blindly escaping the percent would turn a%20b into a%2520b and break it. I therefore treat a percent followed by two hex digits as an existing escape and keep it, and replace any other percent with %25 first. The percent is then in the set that Uri.encode leaves alone, so neither the kept escapes nor the new %25 is escaped a second time.

Take "final four". The present code returns "/game/final four", with a raw space in the path; the new code returns "/game/final%20four". Take "who-wins?". At present the result is "/game/who-wins?", whose trailing question mark opens an empty query and drops out of the name; afterwards it is "/game/who-wins%3F". A name like "100% live" goes from "/game/100% live" to "/game/100%25%20live", while "a%20b" gives "/game/a%20b" both before and after.

One ambiguity remains and I accept it. A plain name where a percent happens to be followed by two hex digits, such as "100%dead", still reads as containing the escape %de and passes through as it does today. The string alone cannot tell the two meanings apart, and favouring the encoded reading is the choice that leaves existing callers undisturbed. The class comment should say that both plain and encoded names are accepted, so the rule is not a surprise.

I keep the seoName field as the caller gave it and do the escaping when the path is asked for. The empty check stays in front, so a null or empty name still yields plain "/game" and never reaches the new step. The one thing to check outside this class is whether the layer that joins the method name to the server address does any escaping of its own. It probably does not, since a raw space would otherwise be its problem already, but if it did, the percent signs would be escaped twice.

Tests should pin the returned path for each class of name: an ordinary slug and one with slashes unchanged, a space, a question mark, a hash and an accented letter escaped, with é becoming %C3%A9. They should also cover a stray percent at the very end of a name, where no two digits can follow, an already encoded name passing through untouched, and null and empty names both giving "/game". Since Uri and TextUtils are platform classes, these tests need an Android runtime or an equivalent for local runs.

@@ -1,12 +1,14 @@
 /*
  * Builds a GET request for game detail. The game is chosen by seoName in the URL path and/or an
  * external id in the query. Flags ask for purchase and download sections. seoName is final and set
- * only through the constructors; the other fields come from setters and are read when
- * getDefaultParams runs. parseResponse maps the reply onto the response class, then has the
- * response parse its detail from the same raw text.
+ * only through the constructors; it is kept as given and escaped for the URL when getMethodName
+ * runs. The other fields come from setters and are read when getDefaultParams runs. parseResponse
+ * maps the reply onto the response class, then has the response parse its detail from the same raw
+ * text.
  */
 package com.garlavo.services.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garlavo.common.parser.exception.ParserException;
@@ -19,9 +21,22 @@
 /**
  * Request to obtain detail information for a game.
  * Provide a game seoName and/or an external id.
+ * The seoName may be plain text or already percent-encoded; a percent sign followed by two hex
+ * digits is taken as an existing escape.
  */
 
 public class NLSGameDetailRequest extends NLSAbsRequest<NLSGameDetailResponse> {
+
+    /**
+     * Characters that Uri.encode would escape by default but that are legal in a URL path, so they
+     * are sent as they stand. The percent sign is here because encodeSeoName deals with it first.
+     */
+    private static final String PATH_CHARACTERS = "/:@$&+,;=%";
+
+    /**
+     * Matches a percent sign that does not start a percent escape.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     private String country;
 
@@ -29,6 +44,7 @@
 
     /**
      * Fixed at construction with no setter, so the path cannot change afterwards.
+     * Kept exactly as the caller gave it; encodeSeoName produces the form used in the path.
      */
     private final String seoName;
 
@@ -92,9 +108,24 @@
         // A null or empty seoName falls back to plain /game, leaving the external id as the only
         // selector.
         if (!TextUtils.isEmpty(seoName)) {
-            return "/game" + "/" + seoName;
+            return "/game" + "/" + encodeSeoName(seoName);
         }
         return "/game";
+    }
+
+    /**
+     * Escapes the characters of a seoName that cannot stand in a URL path, such as a space, '?',
+     * '#' or a non-ASCII letter. Slashes and existing percent escapes are left alone, so a name
+     * that is already valid in a path comes back unchanged.
+     *
+     * @param seoName the name as given by the caller, not null
+     * @return the name in the form used in the URL path
+     */
+    private static String encodeSeoName(String seoName) {
+        // Stray percent signs go first: "100% live" becomes "100%25 live" here and
+        // "100%25%20live" below, while "a%20b" passes through both steps untouched.
+        String escapedPercents = seoName.replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(escapedPercents, PATH_CHARACTERS);
     }
 
     public void setCountry(String country) {
